When no cloud sync has happened yet, the sync-date label in the cloud-backup dialog simply goes blank. A null or empty date gives the user nothing to read, which looks like a glitch. The dialog should be able to supply a fallback text, such as "never synced", for that case. Existing uses that supply no fallback must behave exactly as they do now.

For selector 0, `onChanged` casts the observed value to a String and hands it straight to `binding.syncDatetimeLabel.setText(syncDate)`. The comment above that code says a null syncDate shows empty text; an empty string does the same. The observer has no way to tell the label what to show when there is no date, so the dialog is left with a blank field. The fragment could work around this by mapping the value before it reaches the observer. But this class is the one place that writes the label, so the fallback belongs here.

I'll give the observer an optional fallback text, held in a new `emptySyncDateText` field. It is set through a three-argument constructor. The existing two-argument constructor delegates to it with null, and the cloud dialog currently creates the observer as `ResultObserver(this, 0)`, so that call still compiles and gets the present behaviour. In the selector-0 branch, I pick a `CharSequence labelText`. It is the fallback when a fallback was given and the date is null or empty, and the observed date otherwise. The label is then set from `labelText`. I type the field as CharSequence rather than String so a caller can pass styled or resource text, and `setText` accepts a CharSequence anyway. The String argument already resolves to that overload today.

I considered putting the fallback into the file-backup branch too. There, though, null has its own meaning: it ends the operation and dismisses `progressView`. Replacing it would break that contract. So the field is documented as used only by selector 0, and the default branch stays as it is. I also keep the test to null or empty and don't trim whitespace, because a blank-but-present string is the producer's business, not a missing date. The binding check and the `throwUninitializedPropertyAccessException("binding")` path are unchanged. The comment about null values needs rewording, since with a fallback a null no longer leads to empty text.

Some examples. With the two-argument constructor and a null date, the label shows empty text now, and it still will, because the fallback is null and `labelText` is the null date. With a fallback of "Never synced" and a null or "" date, the label currently shows nothing; afterwards it shows "Never synced". With any fallback and a date of "2024-03-01 10:00", the label shows that date in both cases.

A test should pin down four things. The two-argument observer still writes null through unchanged. A configured fallback replaces both null and "". A non-empty date always wins over the fallback. A non-zero selector ignores the fallback entirely, so a null message still calls `dismiss()`. Callers need no changes unless they want the fallback, in which case the cloud dialog would pass its text as the third argument.

@@ -23,10 +23,20 @@
     public final Object target;
     // Chooses which of the merged callbacks runs.
     public final int selector;
+    /**
+     * Text shown in the sync-date label when the observed date is null or empty. Only used by
+     * selector 0; when null, the observed value is written to the label unchanged.
+     */
+    public final CharSequence emptySyncDateText;
 
     public ResultObserver(Object target, int selector) {
+        this(target, selector, null);
+    }
+
+    public ResultObserver(Object target, int selector, CharSequence emptySyncDateText) {
         this.selector = selector;
         this.target = target;
+        this.emptySyncDateText = emptySyncDateText;
     }
 
     @Override
@@ -37,11 +47,16 @@
                 String syncDate = (String) value;
                 CloudBackupDialogFragment.Companion companion = CloudBackupDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The binding must be assigned before values arrive; a null syncDate is passed to
-                // setText, which then shows empty text.
+                // The binding must be assigned before values arrive. A null or empty syncDate is
+                // replaced by emptySyncDateText when one was given; otherwise it is passed to
+                // setText as is, and a null then shows empty text.
                 DialogFragmentCloudBinding binding = fragment.binding;
                 if (binding != null) {
-                    binding.syncDatetimeLabel.setText(syncDate);
+                    CharSequence labelText = syncDate;
+                    if (emptySyncDateText != null && (syncDate == null || syncDate.isEmpty())) {
+                        labelText = emptySyncDateText;
+                    }
+                    binding.syncDatetimeLabel.setText(labelText);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
